The wallpaper button in the detail sheet saves a snapshot of the image view as it is drawn on screen. The result has the size and scaling of that view, whatever the picture's own resolution is. A tap before the picture arrives still sets a wallpaper, without the picture, and reports success. A failed load says nothing.

Make the wallpaper from the loaded picture itself, centred and cropped to fill the screen's proportions, and no larger than the screen needs. Keep the button unavailable until the picture is there, and tell the user when it cannot be loaded.

The tap handler calls buildDrawingCache on the image view, reads drawingCache and passes that to WallpaperManager.setBitmap. The drawing cache is a rendering of the widget, not the picture. Its pixel size is the view's size, and everything the view does for display, such as scaling, empty bands or a background, becomes part of the wallpaper. That suits a screenshot, but a wallpaper should come from the content item.

The second weakness is timing. Picasso loads asynchronously, and into is called with only the view, so nothing in the fragment learns when the picture arrives or whether it does. The click listener is active at once. A tap during the download captures the view without the picture, setBitmap accepts that, and the handler goes on to the success toast. The user's old wallpaper is gone and the message says everything went well. If the load fails, the button stays in that state for good and no message explains why.

Take a screen of 1080 by 1920 and a landscape picture of 4000 by 2400. Suppose the view is 1080 by 1500 and uses the fit-centre scaling that an ImageView has by default; the layout may say otherwise. The picture is then drawn at 1080 by 648 in the middle, and today's bitmap is 1080 by 1500 with bands above and below it. The system has to stretch that to cover the home screen, so a picture with pixels to spare ends up soft and banded.

What I want is the decoded bitmap. Picasso puts it into the ImageView through a drawable that extends BitmapDrawable, and the request here asks for no resize, so the drawable's bitmap is the picture at its own resolution. I can read it once the load has succeeded. The overload of into that takes a Callback tells me exactly when that is, and it comes with the library the file already uses.

I considered a Picasso Target, which hands over the bitmap directly. Picasso holds targets weakly, so I would need a field for the target, and I would also have to put the bitmap into the view myself. I also considered fetching the picture again at tap time, but that needs the network a second time for something already in memory. The callback keeps the display path as it is and only adds the knowledge I lack.

I keep the bitmap in a nullable field, wallpapperBitmap, and do not simply inspect the view's drawable on a tap. The layout might give the view some initial image, and a drawable alone would not tell me whether it is the item's picture. The field is set only in onSuccess, so a non-null value means the right picture is there. The button takes its enabled state from the same field, so the two cannot disagree.

There is an ordering trap. When Picasso finds the picture in its memory cache, it calls onSuccess during into, before the rest of onCreateUI runs. If I disabled the button after starting the load, a cached picture would leave it disabled for ever. Deriving the state from the field avoids that: updateSetButton runs after the listener is attached, finds the bitmap if it was delivered at once, and otherwise disables the button until onSuccess calls it again. Picasso delivers its callbacks on the main thread, so no locking is needed.

Handing the raw bitmap to WallpaperManager would leave the framing to the system, and a very large picture would be processed whole. So cropToScreen computes the scale at which the picture just covers the screen, works out which centred part is visible at that scale, and cuts it out. The wallpaper manager's own desired dimensions are a tempting target, but some launchers ask for a width of two screens, which would cut much of the height from an upright picture. The screen's proportions are the safer choice.

For the 4000 by 2400 picture, the width ratio is 0.27 and the height ratio is 0.8, so the cover scale is 0.8. The visible part is 1350 by 2400, starting 1325 pixels from the left, and shrinking it by 0.8 gives a bitmap of 1080 by 1920 with no bands. A picture of 720 by 1280 on the same screen has a cover scale of 1.5, so the crop is the whole picture. The shrink factor is capped at 1, and the picture goes out at 720 by 1280. Enlarging it in the app would cost memory and add no detail.

Rounding needs a little care. The crop sizes come from a float division, so they could land a pixel beyond the source, or at zero for an absurdly thin strip. Bitmap.createBitmap throws for either. Clamping each size between 1 and the source's own dimension rules both out, and since the offsets are half the remainder, the region always lies inside the picture.

The callback introduces a lifetime question. Closing the sheet while the download runs could let it fire after the view has gone, and requireView would then throw. I cancel the request in onDestroyView, where the view still exists, which also makes Picasso drop the callback. The bitmap reference is cleared there too, so a recreated view starts from nothing and waits for its own load.

On failure I show a danger snackbar with a short text and leave the button disabled. Offering a retry on the same button is possible, but then the button would have two meanings; opening the sheet again starts a fresh load. A disabled floating button may look much like an enabled one, so I also dim it to half opacity. The success toast, and the danger toast with the exception's message on an IOException, keep their texts. The work stays on the main thread as today.

For callers nothing changes in how the sheet is opened: the dashboard and favourites code passes a bundle to newInstance, and that contract is untouched. The size is taken from the screen as it is currently held, so a device turned sideways yields a landscape crop. The app is probably used upright, but that remains to be checked, as does whether getScreenHeight includes the navigation bar; a small difference there only shifts the crop slightly.

Tests should pin down the crop first: the 4000 by 2400 and 720 by 1280 cases above, plus a picture taller than the screen's proportions, which must lose equal amounts at top and bottom. Next comes the button: disabled while a load is pending, enabled after onSuccess, enabled at once when the picture comes from the memory cache, and still disabled after onError with the snackbar shown. Finally, dismissing the sheet during a load must cause no crash.

@@ -1,7 +1,8 @@
 /*
  * Shows one content item as a fully expanded bottom sheet: the item arrives as JSON in the
- * arguments, its image is loaded into an ImageView, and a button copies what that ImageView has
- * drawn to the device wallpaper. Alongside, it asks MainVM for ad settings, and observeVM reacts
+ * arguments, its image is loaded into an ImageView, and once it is there a button makes the loaded
+ * picture, cropped to the screen's proportions, the device wallpaper. Alongside, it asks MainVM
+ * for ad settings, and observeVM reacts
  * to each response with a loading dialog, an error snackbar or a new banner built from the first
  * record's banner id. The newest AdView is kept in a field so the sheet's pause, resume and
  * destroy callbacks reach it.
@@ -9,6 +10,9 @@
 package com.obvivia.videoonstart.ui.dashboard_botton_nav.detail_content
 
 import android.app.WallpaperManager
+import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +35,7 @@
 import com.obvivia.videoonstart.helper.Constant
 import com.obvivia.videoonstart.models.entity.MstContentEntity
 import com.obvivia.videoonstart.ui.MainVM
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import java.io.IOException
@@ -47,6 +52,9 @@
 
     /** The banner loaded into the sheet. */
     private var mAdView: AdView? = null
+
+    /** The picture at its own resolution; null until it has been loaded into the current view. */
+    private var wallpapperBitmap: Bitmap? = null
 
     /**
      * Parsed once, at first use, from the argument whose key equals TAG; callers of
@@ -80,32 +88,20 @@
         // Only the file name comes from the entity and is appended to a fixed base path.
         Picasso.with(this.requireContext())
             .load("https://media.example/project/app/temp/file/"+mstContentEntity.img_content)
-            .into(requireView().findViewById<ImageView>(R.id.wallpaperImageView))
+            .into(
+                requireView().findViewById<ImageView>(R.id.wallpaperImageView),
+                wallpapperCallback()
+            )
         requireView().findViewById<ImageView>(R.id.backImageView).setOnClickListener {
             dismiss()
         }
         requireView().findViewById<FloatingActionButton>(R.id.set_wallpapper)
-            .setOnClickListener { view ->
-                val myWallpaperManager: WallpaperManager =
-                    WallpaperManager.getInstance(requireContext())
-                try {
-                    // The bitmap is taken from the view's drawing cache, so the wallpaper is the
-                    // image as currently rendered in the view, at its on-screen size and scaling,
-                    // at the moment of the tap.
-                    requireView().findViewById<ImageView>(R.id.wallpaperImageView)
-                        .buildDrawingCache()
-                    val bitmap = requireView().findViewById<ImageView>(
-                        R.id.wallpaperImageView
-                    ).drawingCache
-                    // setBitmap declares IOException; that case shows the exception message in a
-                    // danger toast.
-                    myWallpaperManager.setBitmap(bitmap)
-                    showToastMessage("success", "  Good Job...!!!  ")
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    showToastMessage("danger", e.message)
-                }
+            .setOnClickListener {
+                wallpapperBitmap?.let { applyWallpapper(it) }
             }
+        // A picture from Picasso's memory cache has already arrived at this point; any other one
+        // leaves the button disabled until the callback reports it.
+        updateSetButton()
 
         observeVM()
     }
@@ -113,6 +109,67 @@
     override fun getTagName(): String = TAG
 
     override fun layoutId(): Int = R.layout.fragment_detail_content_wallpapper
+
+    /** Keeps the loaded picture for the wallpaper button, or reports that it did not load. */
+    private fun wallpapperCallback(): Callback = object : Callback {
+        override fun onSuccess() {
+            val drawable =
+                requireView().findViewById<ImageView>(R.id.wallpaperImageView).drawable
+            wallpapperBitmap = (drawable as? BitmapDrawable)?.bitmap
+            updateSetButton()
+        }
+
+        override fun onError() {
+            showSnackBarMessage("danger", "The picture could not be loaded")
+        }
+    }
+
+    /** The button is usable, and fully opaque, only while there is a picture to set. */
+    private fun updateSetButton() {
+        val isReady = wallpapperBitmap != null
+        requireView().findViewById<FloatingActionButton>(R.id.set_wallpapper).apply {
+            isEnabled = isReady
+            alpha = if (isReady) 1f else 0.5f
+        }
+    }
+
+    private fun applyWallpapper(picture: Bitmap) {
+        try {
+            // setBitmap declares IOException; that case shows the exception message in a
+            // danger toast.
+            WallpaperManager.getInstance(requireContext()).setBitmap(cropToScreen(picture))
+            showToastMessage("success", "  Good Job...!!!  ")
+        } catch (e: IOException) {
+            e.printStackTrace()
+            showToastMessage("danger", e.message)
+        }
+    }
+
+    /**
+     * Cuts the centre out of the picture in the proportions of the screen and shrinks it when it
+     * has more pixels than the screen; a smaller picture is not enlarged.
+     */
+    private fun cropToScreen(source: Bitmap): Bitmap {
+        val screenWidth = resources.displayMetrics.widthPixels
+        val screenHeight = getScreenHeight()
+        // The scale at which the picture just covers the screen in both directions.
+        val coverScale = maxOf(
+            screenWidth / source.width.toFloat(),
+            screenHeight / source.height.toFloat()
+        )
+        val cropWidth = Math.round(screenWidth / coverScale).coerceIn(1, source.width)
+        val cropHeight = Math.round(screenHeight / coverScale).coerceIn(1, source.height)
+        val shrink = minOf(coverScale, 1f)
+        return Bitmap.createBitmap(
+            source,
+            (source.width - cropWidth) / 2,
+            (source.height - cropHeight) / 2,
+            cropWidth,
+            cropHeight,
+            Matrix().apply { setScale(shrink, shrink) },
+            true
+        )
+    }
 
     private fun observeVM() {
         // Bound to viewLifecycleOwner, so the observer is dropped when the sheet's view is
@@ -145,6 +202,15 @@
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        // Cancelling also drops the callback, so it cannot run without a view.
+        view?.findViewById<ImageView>(R.id.wallpaperImageView)?.let {
+            Picasso.with(requireContext()).cancelRequest(it)
+        }
+        wallpapperBitmap = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         mAdView?.destroy()
         super.onDestroy()
